A session can only hand over a service through its named getter, so the service has to be fixed when the calling code is written. Code that learns at run time which Remote interface it needs must keep its own table from interface to getter, and nothing signals when that table falls behind. A session should be able to supply a service from its Remote interface alone, in both local and remote mode, and say which interfaces it offers. An interface it does not offer must be refused with an IllegalArgumentException. A failure while obtaining a service must reach the caller as it does today, and the existing getters must keep working unchanged.

AdrSession is an abstract class whose whole content is close() and a series of abstract getters, each returning one Remote interface type. The comment above getControleFacture() says why the types matter: callers see only the Remote interface and ignore whether the bean is local or looked up remotely. The interface type is therefore already the real identity of a service, yet the class offers no way to use it as one. The only key a caller has is a method name written into its source.

That suits code such as FluxSender, which calls getFacture(), or ReferentielUpdater, which calls getMajReferentiel(), because each knows its service in advance. It does not suit code that receives a Class object and wants the matching service, or that wants to go through every service of a session. Such code has to write a chain of comparisons from interface to getter. The comment above getSuiviTiersPayant() explains that a new abstract getter forces every concrete subclass to follow before it compiles, but no compiler check reaches a chain kept elsewhere, so it would go stale silently.

The mapping belongs here, since this class declares the getters. I add two public methods: serviceParInterface, which takes the interface and returns the service typed accordingly, and interfacesServices, which returns the set of interfaces on offer. Neither can be abstract. LocalServiceFactory extends this class today, and JndiServiceFactory supplies the same getters for the remote side; a new abstract method would stop them compiling until they were changed too. Concrete methods that go through the existing getters give both modes the feature at once.

The obvious implementation is a chain of if statements, one per getter. I reject it because it brings the same stale-table problem into this class: someone adds a getter, both subclasses compile, and the lookup still refuses the new interface. Reading the declarations by reflection removes that second list. The return type of each abstract getter is the key and the Method is the value, so declaring the getter remains the only step needed here. The cost is that the compiler no longer checks the calls, which I accept because the rule for choosing methods is narrow.

That rule needs care because close() is abstract and takes no parameters either. Requiring the return type to be an interface excludes it, since void is not one. I also require the method to be abstract and without parameters, which keeps out the new methods themselves: interfacesServices returns a Set, which is an interface, but it is static and not abstract. I read the declared methods of AdrSession itself and not of the running subclass, so helper methods in a subclass cannot slip in. Invoking such a Method on this still dispatches to the subclass implementation, exactly as a direct call does.

The index depends only on the class, so I build it once in a static field and wrap it as unmodifiable. The key set handed out by interfacesServices is then read-only too, and no caller can remove a service for everyone else. Reflection promises no order for declared methods and a HashMap keeps none, so the method's comment says that the order is not guaranteed. One consequence is that the getter return types are resolved when AdrSession is initialised. The interfaces imported at the top share one package, so they are probably deployed together and this should change nothing in practice.

Failures deserve the same attention. Method.invoke wraps whatever the getter throws in an InvocationTargetException, and letting that show would make the new route behave differently from the named one. I unwrap it and rethrow a RuntimeException or an Error as the same object. The getters declare no checked exception, so the remaining case should not arise, but Java still requires an outcome for it, and an IllegalStateException carrying the cause is a reasonable one. An IllegalAccessException gets the same treatment; it should not occur either, as the getters are public members of a public class.

Take SuiviTiersPayantRemote.class as an example. Under the present lines there is nothing to pass it to: the caller must know to write getSuiviTiersPayant(). Under the new ones, serviceParInterface(SuiviTiersPayantRemote.class) finds that getter, invokes it on the session and returns its result without a cast at the call site. If the getter returns null, the caller receives null, because Class.cast lets null through. With String.class the index has no entry, and the call throws an IllegalArgumentException reading "Aucun service de session pour class java.lang.String". A null argument takes the same path and the message ends in "null".

The scheme assumes a single getter per interface. The header already describes the class that way, but until now nothing depended on it. If two getters shared a return type, one would replace the other in the index, in an order nobody controls. I state the constraint in the comment above the first getter, where someone adding a service will read it, along with the absence of parameters. The closing comment about adding a service stays true, and I extend it to say that the lookup needs no further step. The header also mentions the lookup as an alternative to the getters.

A test can use a small subclass of AdrSession whose getters return distinct stubs. For each interface in interfacesServices, it should check that serviceParInterface returns the very object the matching getter returns, and that the set has as many entries as there are service getters, which would also expose a duplicated return type. It should check that String.class is refused, that the returned set rejects removal, and that a RuntimeException thrown by a getter arrives as the same instance. The existing getters keep their signatures, so current callers have nothing to change.

@@ -4,9 +4,18 @@
  * AdrSessionFactory.create returns a LocalServiceFactory over a new EntityManager when remoting is
  * off, or a JndiServiceFactory over an OpenEJB InitialContext when it is on. Callers work only
  * against the Remote interfaces, so the same code runs in both modes; they obtain a session from
- * the factory, use the getters, then call close().
+ * the factory, use the getters, or serviceParInterface when the Remote interface is only known at
+ * run time, then call close().
  */
 package com.welnovia.areafse.connect.factory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.welnovia.areafse.commons.service.remoting.CndaRemote;
 import com.welnovia.areafse.commons.service.remoting.ControleFactureRemote;
@@ -34,8 +43,12 @@
 /**
  * Accès aux services d'AreaFSE pour une session : les beans locaux sur la base de données
  * ({@link LocalServiceFactory}) ou les beans distants ({@link JndiServiceFactory}).
+ * Un service s'obtient par son getter ou par son interface Remote.
  */
 public abstract class AdrSession {
+
+	/** Getter abstrait de chaque service, indexé par l'interface Remote qu'il retourne. */
+	private static final Map<Class<?>, Method> GETTERS = indexerGetters();
 
 	/**
 	 * Ferme les ressources de la session.
@@ -44,7 +57,8 @@
 
 	/**
 	 * Every getter returns a Remote interface type even in local mode, which is what lets callers
-	 * ignore whether the bean is local or looked up remotely.
+	 * ignore whether the bean is local or looked up remotely. That type is also the key used by
+	 * serviceParInterface: an interface must have a single getter, and the getter no parameters.
 	 */
 	public abstract ControleFactureRemote getControleFacture();
 
@@ -90,7 +104,54 @@
 
 	/**
 	 * Adding a service means adding an abstract getter here, which every concrete subclass must
-	 * then implement before it compiles.
+	 * then implement before it compiles. serviceParInterface finds it without any further step.
 	 */
 	public abstract SuiviTiersPayantRemote getSuiviTiersPayant();
+
+	/**
+	 * Interfaces Remote des services offerts par une session, en lecture seule et sans ordre garanti.
+	 */
+	public static Set<Class<?>> interfacesServices() {
+		return GETTERS.keySet();
+	}
+
+	/**
+	 * Retourne le service correspondant à une interface Remote, comme le ferait son getter.
+	 * Lève une IllegalArgumentException si la session n'offre pas cette interface.
+	 */
+	public final <T> T serviceParInterface(final Class<T> type) {
+		final Method getter = GETTERS.get(type);
+		if (getter == null) {
+			throw new IllegalArgumentException("Aucun service de session pour " + type);
+		}
+		try {
+			return type.cast(getter.invoke(this));
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Echec de " + getter.getName(), e);
+		} catch (final InvocationTargetException e) {
+			// The caller must see the getter's own failure, as with a direct call.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Echec de " + getter.getName(), cause);
+		}
+	}
+
+	/**
+	 * close() is abstract too, but returns void: only the getters return an interface.
+	 */
+	private static Map<Class<?>, Method> indexerGetters() {
+		final Map<Class<?>, Method> getters = new HashMap<Class<?>, Method>();
+		for (final Method methode : AdrSession.class.getDeclaredMethods()) {
+			if (Modifier.isAbstract(methode.getModifiers()) && methode.getParameterTypes().length == 0
+					&& methode.getReturnType().isInterface()) {
+				getters.put(methode.getReturnType(), methode);
+			}
+		}
+		return Collections.unmodifiableMap(getters);
+	}
 }
